The category chips under the bar chart only toggle one category at a time, so looking at a single category means unchecking every other chip by hand. Please let a long press on a chip show only that category, and let a long press on the only checked chip bring the others back. Ordinary taps must keep working as they do now, including the rule about the last checked category.

Each chip built in buildCategoryChips gets only a click listener, and onCategoryChipClicked flips exactly one category. With five checked categories, isolating one therefore takes four taps, and getting back takes four more. A long hold has no meaning of its own: on a standard Android view it ends as an ordinary click when released, so today it just toggles the chip. Giving the chip a long-click listener that returns true consumes the gesture, so the tap handler does not also run. That is the one change an existing user can notice.

I want the long press to go through onCategoryChipClicked for every category whose state must change, rather than write a second path. That method already tells chartListener, updates the chip, calls updateChartData, and either clears or restores the selection. A separate bulk path would have to repeat all of this, and the two could drift apart. The price is one updateChartData call per toggled category, which I accept for a row of chips. The handler needs the other chips too, so the loop collects them in a list whose positions match barReport.categories. The rule that a category without stored state counts as checked stands in two places now, and the new handler would need it again, so I move it into isCategoryChecked.

Order matters because of the guard that refuses to uncheck when exactly one stored category is checked. Take categories 0, 1 and 2 with only 0 checked, and a long press on 2. If 0 were toggled first, the guard would return early, and both 0 and 2 would end up checked. So the pressed category is toggled first when it is unchecked, and only then are the other checked ones toggled. The toggle list is computed before the first toggle, so it does not shift while the state changes.

With all three checked, a long press on 1 today unchecks 1 and leaves 0 and 2 checked. With the new handler, 0 and 2 are unchecked and 1 stays. A second long press on 1 finds it alone, so it toggles 0 and 2 back on. A report with a single category has no others, so a long press there does nothing.

Both gestures rely on chartListener.setCategoryChecked updating the entries that chartCategories holds; the tap handler already depends on that, but it still has to be checked. When chartCategories is null, every category always counts as checked, so a long press can hide the others but a second one cannot bring them back, just as a tap cannot re-check a category in that case. Tests should pin down isolating from a fully checked state, isolating an unchecked chip while another is the only checked one, the return to all checked, and an unchanged single tap.

@@ -217,15 +217,14 @@
         if (categories.isEmpty()) {
             return
         }
+        // Same order as the categories, so a long press can reach the other chips by index.
+        val chips = mutableListOf<BaseFilterChip>()
         for (i in categories.indices) {
             if (i >= categories.size) {
                 return
             }
             val category = categories[i]
-            // A chip is checked when there is no stored list or no stored entry for its
-            // dataSetIndex.
-            val isChecked = chartCategories
-                ?.let { cats -> findCategoryForDataSet(cats, category.dataSetIndex)?.checked } ?: true
+            val isChecked = isCategoryChecked(category)
             // Chips are numbered from 1; an unparsable category color falls back to the accent
             // color.
             val chip = createFilterChip(
@@ -239,7 +238,40 @@
             chip.setOnClickListener {
                 onCategoryChipClicked(i, category, chip, barReport, it)
             }
+            chip.setOnLongClickListener {
+                onCategoryChipLongClicked(i, chips, barReport)
+                true
+            }
+            chips.add(chip)
             addFilter(chip)
+        }
+    }
+
+    /**
+     * A category is checked when there is no stored list or no stored entry for its
+     * dataSetIndex.
+     */
+    private fun isCategoryChecked(category: ChartCategory): Boolean =
+        chartCategories
+            ?.let { cats -> findCategoryForDataSet(cats, category.dataSetIndex)?.checked } ?: true
+
+    /**
+     * Leaves only the long-pressed category checked; when it is already the only one,
+     * all other categories are checked again.
+     */
+    private fun onCategoryChipLongClicked(i: Int, chips: List<BaseFilterChip>, barReport: BarReportModel) {
+        val categories = barReport.categories
+        val others = chips.indices.filter { it != i }
+        val checkedOthers = others.filter { isCategoryChecked(categories[it]) }
+        // An unchecked pressed category goes first, because the last checked category cannot be
+        // unchecked.
+        val toggled = when {
+            !isCategoryChecked(categories[i]) -> listOf(i) + checkedOthers
+            checkedOthers.isEmpty() -> others
+            else -> checkedOthers
+        }
+        for (index in toggled) {
+            onCategoryChipClicked(index, categories[index], chips[index], barReport, chips[index])
         }
     }
 
@@ -257,8 +289,7 @@
     ) {
         // The stored state is looked up by dataSetIndex. A category with no stored state, or no
         // stored list at all, counts as checked, matching how its chip was built.
-        val wasChecked = chartCategories
-            ?.let { cats -> findCategoryForDataSet(cats, category.dataSetIndex)?.checked } ?: true
+        val wasChecked = isCategoryChecked(category)
         // Unchecking is refused when exactly one stored category is still checked, e.g. with two
         // of three checked the click goes through, with one it is ignored; with no stored list the
         // checked count is 0 and the click goes through.
